Deleting favourites in manage mode is immediate. One tap on the delete button sends every checked item to the server with no chance to back out, even when "select all" has just ticked the whole list. Nothing confirms afterwards what was removed, and a second tap while the request is still running sends the same delete again.

Deleting should first ask for confirmation, stating how many items will go and how many of them are expired. Once confirmed, it should say how many were deleted, and it should not send a duplicate request while one is in flight.

Today `delete()` only checks that an adapter exists and that its checked-id set is non-empty. Then it calls `ApiClient.post` on "user/favorites/delete" with the uid and the checked ids joined by commas. On success it reloads with 70001, which refreshes the list in place. On failure it toasts the server's message. There is no step between the tap and the request.

That matters on this page in particular. `select(false)` ticks every favourite with a single tap. Tapping the delete button next to it then wipes the user's whole collection irreversibly. A list of 40 favourites with all of them checked disappears after two taps. The user sees only the list reloading, with no statement of what happened.

The tap is also not guarded while the request runs. The button stays live, and `adapter.getCheckedIds()` still holds the same ids until the success callback reloads and replaces the adapter. So a quick second tap builds the same "ids=12,15" request again. It probably does no harm on the server, but it produces two reloads and, if the second request fails because the items are already gone, an error toast after a successful delete.

I want a confirmation dialog. `android.app.AlertDialog` is part of the platform the file already builds on, since `android.app.Activity` is imported from the same package. It needs only two new imports, `AlertDialog` and `DialogInterface`, plus `java.util.ArrayList` for the snapshot described below. A custom view or a new method on the fragment view interface would need changes outside this file. The existing UI feedback here is plain toasts built from `activity()`, so a builder dialog fits that style.

The message should carry the numbers that make the decision meaningful. The number of checked ids is obvious. The page also already treats expired items (`getInvalid() == 1`) as a category of their own, with a dedicated bar and counter. So the dialog also says how many of the checked items are expired, counted the same way `updateCounts` counts `checkedInvalid`: a goods entry counts when it is invalid and its id is among the checked ones. With three items, one of them expired, and all three checked, the message reads "确定删除选中的3件商品吗？其中1件已失效。". With only the two valid ones checked, it reads "确定删除选中的2件商品吗？" and has no expired clause.

There is a subtle point once a dialog sits between the tap and the request. The adapter is replaced by every successful `loadData`, for instance a pull-to-refresh that finishes while the dialog is open. The new adapter starts with a fresh checked set. If the request read `adapter.getCheckedIds()` at confirm time, it could send an empty or different set from the one the dialog described. So I copy the checked ids into a `List<String>` when the dialog is built, and the confirm button sends exactly that copy. The copy is made with `new ArrayList<>(set)`, which keeps the set's iteration order. `TextUtils.join` therefore produces the same comma-joined string as before, and the request parameters the server receives do not change.

For the in-flight guard I add a `deleting` flag. It is set just before `ApiClient.post` and cleared in both `onSuccess` and `onFailure`. `delete()` returns silently while it is set. The reload that follows success is the feedback for that case, so a second toast would only add noise. The method that sends the request checks the flag too. That covers the unlikely case of two confirmations racing, since the dialog is modal and should already block the button behind it. The "请选择要删除的商品" toast for an empty selection stays exactly as it is and still comes before any dialog.

On success I add a toast, "已删除N件商品", with N the size of the snapshot. It is shown before `loadData(70001)` runs, and the reload itself is unchanged. On failure the server message is toasted as before and the flag is cleared, so the user can try again. Cancelling the dialog sends nothing and leaves the checked set and manage mode untouched, so the user can adjust the selection and tap delete again.

I split the work so that `delete()` validates, snapshots, counts and shows the dialog, and a separate private method performs the request. That keeps the request logic in one place and lets the dialog's click listener call it directly with the final list. The click handler in `init` still just calls `delete()`, so nothing about how the button is wired changes. The outside API of the presenter is unchanged: `IndexCollectFragment` constructs it with `new CollectPresenterImpl(this)` and relies only on the `CollectPresenter` methods, none of which change signature.

The header comment describing the page flow says the checked items are deleted and the list fetched again. I amend it to mention the confirmation step, so it stays true. The new field gets a short comment saying when it is set and cleared, in the same style as the comments on `adapter` and `manageMode`.

Edge cases. An id in the checked set whose item is not in the goods list cannot be counted as expired, so the expired figure falls back to zero for it. That matches what `updateCounts` would show. If the fragment goes away while the dialog is open, the dialog goes with the activity, and nothing is sent unless it was confirmed. If the request is already out, the callbacks behave as before, apart from clearing the flag and the added toast.

A test should pin down several things: that tapping delete with items checked sends nothing until the positive button is pressed; that the dialog text contains the checked count and, only when positive, the expired count; that the posted "ids" value equals the snapshot even if the adapter was replaced before confirming; that a second tap during an in-flight request sends no second post; and that after a failure a new delete can be sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites page. loadData checks login, fetches the user's favourites and installs a
  * fresh GoodsListAdapter. Manage mode then lets the user check items, toggle all items or only the
- * expired ones, and delete the checked ones, after which the list is fetched again. The adapter is
+ * expired ones, and delete the checked ones once a dialog naming how many (and how many of them
+ * are expired) is confirmed; after that the list is fetched again. The adapter is
  * the shared state: its goods list and checked-id set feed the counters, the checkboxes and the
  * delete request. init must run before loadData, because a successful load moves the float button
  * that init creates.
@@ -9,6 +10,8 @@
 package com.evritec.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.evritec.shoppingguide.util.recycler.FloatButtonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,10 @@
      */
     private boolean manageMode;
     private FloatButtonHelper floatButtonHelper;
+    /**
+     * True while a delete request is on its way; set before the post and cleared in both callbacks.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectFragmentView view) {
         this.view = view;
@@ -223,15 +231,53 @@
     }
 
     private void delete() {
+        // A request already on its way is not sent twice; the reload after it refreshes the list.
+        if (deleting) {
+            return;
+        }
         // Nothing is sent without a selection; a toast is shown instead.
         if (adapter == null || adapter.getCheckedIds().isEmpty()) {
             Toast.makeText(activity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The checked ids go as one comma-joined value, e.g. ids=12,15, together with the uid.
+        // The ids are copied now, so the request deletes exactly what the dialog names even if a
+        // reload replaces the adapter while the dialog is open.
+        final List<String> ids = new ArrayList<>(adapter.getCheckedIds());
+        int expired = 0;
+        for (NormGoodsBean goods : adapter.getGoodsList()) {
+            if (goods.getInvalid() == 1 && ids.contains(goods.getId())) {
+                expired++;
+            }
+        }
+        // e.g. 3 checked, 1 of them expired: 确定删除选中的3件商品吗？其中1件已失效。
+        String message = "确定删除选中的" + ids.size() + "件商品吗？";
+        if (expired > 0) {
+            message += "其中" + expired + "件已失效。";
+        }
+        new AlertDialog.Builder(activity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(final List<String> ids) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The ids go as one comma-joined value, e.g. ids=12,15, together with the uid.
         ApiClient.post(activity(), "user/favorites/delete", Object.class, new ApiClient.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                deleting = false;
+                Toast.makeText(activity(), "已删除" + ids.size() + "件商品", Toast.LENGTH_SHORT).show();
                 // Reloads with 70001, which skips the loading layout, so the list refreshes in
                 // place.
                 loadData(70001);
@@ -239,8 +285,9 @@
 
             @Override
             public void onFailure(String message) {
+                deleting = false;
                 Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
             }
-        }, "uid", LoginUtil.getUserId(activity()), "ids", TextUtils.join(",", adapter.getCheckedIds()));
+        }, "uid", LoginUtil.getUserId(activity()), "ids", TextUtils.join(",", ids));
     }
 }
